Reopening the overtime reason dialog on a contractor row and tapping the reason that is already set wipes everything entered for it. The delay reason goes blank, the absent employee and shift are lost for reason 1, and the emergency duty choice is lost for reason 5. Nothing about the record has changed, yet the user has to enter it all again.

Picking the stored reason again should keep the details that belong to it, both in the record and on the row. Picking a different reason should still clear them as it does today.

onSelectSingleItem treats every selection as a new reason. It writes dropDownModel.id to data.REMARKS and then blanks the delay reason, the absent employee fields and emergencyDutyReason, without ever asking which reason was stored before. The single-select dialog reports a tap on the current item in the same callback as any other tap, so a user who opens it only to check the reason, and taps the same item to confirm, probably loses the details.

The absent branch shows that this was not fully thought through. For id 1 it sets absentEmpID to "" and absentEmpShiftID to null, and immediately afterwards it tests whether those fields are empty in order to set statusAbsentEmp and statusAbsentEmpShift. Those tests can only ever give 1, because the values were blanked just above them. The code for a filled-in absent employee already exists, but no selection can reach it. Once a repeated pick keeps the values, both tests do real work and can give 0.

What is missing is one fact: whether the chosen id equals the one already in REMARKS. That has to be worked out before REMARKS is overwritten, since afterwards the two are always equal. So I take the comparison directly above the assignment and hold it in a local, sameReason, which the later sections of the method consult.

I considered remembering the last chosen id in the listener itself, but the record is the better source. The Java click listener constructs an OtReasonSelectListener with the record and row it was given, so a field in that object would probably not survive to the next time the dialog opens. REMARKS belongs to the record, and it also covers a reason that was stored before this screen was opened. It also leaves the constructor alone, so that Java call compiles unchanged.

Returning early on a repeated pick would be shorter, but it would drop too much. The method also clears tempWET2, sets workEndTime2 and the totals, and notifies the TeamActionListener. A user may well tap the same reason precisely to have the times worked out afresh after other values on the record have moved. I therefore keep all of that running and make only the clearing conditional.

The three groups of fields need slightly different rules. The delay reason can accompany any overtime reason, so it is cleared only when the reason differs. The absent employee belongs to reason 1 alone, so the id 1 branch clears it only for a different reason, while the other branch goes on clearing it every time. The emergency choice belongs to reason 5 in the same way, and every other reason still hides the picker and sets emergencyDutyReason to "".

Take a record with REMARKS "1", absentEmpID "E7", a shift id set and a delay reason chosen, and suppose the user picks the item with id "1" again. Today absentEmpID becomes "", the shift id becomes null, both absent statuses become 1 and the delay reason is emptied. With the new behaviour sameReason is true, so absentEmpID stays "E7", the shift and the delay reason stay, and both statuses come out as 0. If the user picks id "2" instead, sameReason is false and all of these fields are blanked exactly as before.

Reason 5 has one more case. If REMARKS is "5" and emergencyDutyReason already holds a value, a repeated pick should leave both the value and the picker's text alone. If the reason is stored but no emergency choice was ever made, there is nothing worth keeping, so I still write "Select" and "" as the present code does. That prevents the picker from showing stale text and normalises a null in the record to an empty string, as happens now.

An item without an id must not count as a repeat. If REMARKS were null and the item's id were null as well, a plain equality test would call them the same reason and skip the clearing, although the method goes on to fail at dropDownModel.id!!. I require a non-null id in the comparison, so such an item is handled as it is today. The comparison is between the ids as stored, not between parsed numbers, so "01" against "1" counts as a different reason and clears the fields, which is the cautious outcome.

The screen has to agree with the record. On a repeated pick the delay field is simply not touched, and the header comment says the row is later redrawn after notifyItemChanged, so kept values should reappear there. updateAbsentViews receives only a flag and the binding, not the record, so it probably cannot undo what I keep. What the listener does on "CONAbs" still has to be checked: if it resets the absent employee itself, that code needs the same distinction.

Since the absent fields are now cleared from two branches under different conditions, I move that clearing into a small private function, and do the same for the delay reason. The branches then state when something is cleared, and each function states what is cleared. Three comments become false and need rewording: the header, the one saying that a new reason always clears the delay reason, and the one saying that both emergency branches clear the choice.

Tests should pin the repeated pick for reasons 1 and 5 with details filled in, checking the kept values and, for reason 1, statuses of 0. They should also cover a repeated 5 with no emergency choice, which must still show "Select", and a repeat of some other reason such as 2, which must keep the delay reason. The most important regression case is going from 1 to 2 and back to 1: the second pick stores "2" and clears the absent employee, so the third pick is a different reason and must start blank.

@@ -1,6 +1,9 @@
 /*
  * Applies an overtime reason chosen in a single-select dialog to one contractor record and its
- * row. It stores the id in REMARKS and clears the delay reason and the absent fields. It then
+ * row. It stores the id in REMARKS. A reason that differs from the stored one clears the delay
+ * reason, the absent fields and the emergency choice. Picking the stored reason again keeps the
+ * delay reason, and also the absent fields for reason 1 or the emergency choice for reason 5. It
+ * then
  * opens or collapses the absent group, tells the listener "CONAbs" for reason 1 or "DIFFR"
  * otherwise, and sets workEndTime2 and the totals by reason. Last it shows or hides the emergency
  * picker. notifyItemChanged is called part way through, so the row is later redrawn from the
@@ -31,6 +34,8 @@
     override fun onSelectSingleItem(dropDownModel: DropDownModel, adapterPosition: Int) {
         data.tempWET2 = null
         binding.etReasonForOt.setText(dropDownModel.value)
+        // Must be read before REMARKS is overwritten, because afterwards the two ids always match.
+        val sameReason = isStoredReason(dropDownModel)
         data.REMARKS = dropDownModel.id
         data.status = 1
 
@@ -41,11 +46,10 @@
         // written.
         val id = dropDownModel.id?.toInt()
 
-        // A new OT reason always clears the delay reason, both on screen and in the record.
-        binding.etvJobDelay.setTextOrSelect("")
-        data.reasonDelayId = ""
-        data.reasonDelayValue = ""
-        data.delayStatus = 0
+        // A different OT reason clears the delay reason. Picking the stored one again keeps it.
+        if (!sameReason) {
+            clearDelayReason()
+        }
 
         // -------------------------------------------------------
         // Absent Employee Logic (Reason ID = 1)
@@ -53,11 +57,13 @@
         if (id == 1) {
             adapter.updateAbsentViews(true, binding)
 
-            data.absentEmpID = ""
-            data.absentEmpValue = ""
-            data.absentEmpShiftID = null
+            // The employee and shift entered for this reason survive a repeated pick.
+            if (!sameReason) {
+                clearAbsentEmployee()
+            }
 
-            // Validation status for the absent employee fields
+            // Validation status for the absent employee fields, which are filled in here only
+            // when a repeated pick has kept them
             if (data.absentEmpID.isNullOrEmpty()) data.statusAbsentEmp = 1 else data.statusAbsentEmp = 0
             if (data.absentEmpShiftID == null) data.statusAbsentEmpShift = 1 else data.statusAbsentEmpShift = 0
 
@@ -65,9 +71,8 @@
         } else {
             adapter.updateAbsentViews(false, binding)
 
-            data.absentEmpID = ""
-            data.absentEmpValue = ""
-            data.absentEmpShiftID = null
+            // No other reason uses the absent employee, so it is cleared on a repeated pick too.
+            clearAbsentEmployee()
 
             listener?.onItemAction("DIFFR", null, null, data)
         }
@@ -139,12 +144,14 @@
         // Emergency Duty Reason Logic (Reason ID = 5)
         // -------------------------------------------------------
         val emergencyReason = binding.tvReasonForEmergencyDuty
-        // Both branches clear emergencyDutyReason, so switching between reasons never keeps an
-        // earlier emergency choice.
+        // Switching between reasons never keeps an earlier emergency choice. Only a repeated pick
+        // of reason 5 keeps it, and only when a choice has been made.
         if (id == 5) {
             emergencyReason.show2()
-            emergencyReason.text = "Select"
-            data.emergencyDutyReason = ""
+            if (!sameReason || data.emergencyDutyReason.isNullOrEmpty()) {
+                emergencyReason.text = "Select"
+                data.emergencyDutyReason = ""
+            }
         } else {
             emergencyReason.hide()
             data.emergencyDutyReason = ""
@@ -158,4 +165,25 @@
 
         binding.etReasonForOt.setBackgroundResource(R.drawable.dropdown_bg)
     }
+
+    // True when the chosen item is the reason the record already holds. An item without an id
+    // never counts as a repeat, even if REMARKS is null as well.
+    private fun isStoredReason(dropDownModel: DropDownModel): Boolean {
+        return dropDownModel.id != null && dropDownModel.id == data.REMARKS
+    }
+
+    // Clears the delay reason, both on screen and in the record.
+    private fun clearDelayReason() {
+        binding.etvJobDelay.setTextOrSelect("")
+        data.reasonDelayId = ""
+        data.reasonDelayValue = ""
+        data.delayStatus = 0
+    }
+
+    // Clears the absent employee in the record only. The validation status is left to the caller.
+    private fun clearAbsentEmployee() {
+        data.absentEmpID = ""
+        data.absentEmpValue = ""
+        data.absentEmpShiftID = null
+    }
 }
